In the quick action window, each button in the normal view shows only an icon. The action's title reaches accessibility services as the content description, but a sighted user cannot read it there and has to tap to find out what a button does, which runs the action on the painting.

Holding a button down should show the action's title inside the window for as long as the finger stays down. A hold must no longer run the action when it ends. A short tap should work as it does today, and the window must not change size or jump while the title is shown.

The normal view of the window draws one 40.dp box per entry of `model.quickActions`. Each box contains a 20.dp `Icon`, and `stringResource(action.titleRes)` is passed only as its content description. So the title is already available at that point, but nothing draws it on screen. Someone who does not recognise an icon has no harmless way to ask what it means.

The box uses a plain `clickable`, which has no notion of a long press. If I press a button, keep the finger still for a full second and lift it, `model.executeQuickAction(action)` runs exactly as it does for a quick tap. Holding is therefore the natural gesture to take over, but the takeover has a visible effect: a slow press that runs the action today will stop doing so. That is what makes the gesture safe for asking, so I accept it and the task states it.

For the gesture I use `combinedClickable`, which belongs to the same foundation library as `clickable`. Once it has an `onLongClick`, it does not call `onClick` for a press that became a long press. A ready-made tooltip component would be the other candidate, but it brings its own popup and placement. In a small floating window, the popup could easily cover the neighbouring buttons or the painting. I would rather show the title in a place the window already owns.

That place is the small bar in the header, a decorative 20.dp by 3.dp box that sits just before `PanelCloseButton`. While a button is held, the title takes the place of this bar. A line below the grid would also work, but it would make the window taller on every hold and shorter again on release, and the task rules that out. The header also stays clear of the finger, which covers the button itself.

The header and the buttons are drawn in different branches of the composable, so they need shared state. I keep a nullable `namedAction` next to `editing` and `currentActions`. When it is null, the bar is drawn as now. When it holds an action, a `Text` shows that action's `titleRes`, limited to one line with an ellipsis, because a translated title can be longer than the space between the two header buttons. The text takes `weight(1f)`, so it uses only the width left over and does not push the close button aside.

Showing the title is the easy half; taking it away again reliably is harder. `combinedClickable` reports the long press but not its end through the parameters I use. I considered a timer, but the title could then vanish while the finger is still down, or linger after it has lifted. Instead I give each button its own `MutableInteractionSource` and read `collectIsPressedAsState` from it. The pressed state turns false when the finger lifts and also when the gesture is cancelled, so both endings are covered.

The clean-up hangs on a `DisposableEffect` that exists only while `pressed` is true. When the press ends, the effect leaves the composition and its `onDispose` calls `onRelease`. The same happens if the whole button disappears during a hold, for example because a second finger taps the pencil and the window switches to the list editor. With a plain check on the pressed state, that second case would leave the title stuck in the editor's header.

`onRelease` runs at the end of every press, including short taps, so the caller clears `namedAction` only if it still refers to the same action. Suppose two buttons are held at once, first A and then B. The header shows B, because its long press came later. Lifting A then finds that `namedAction` is B and leaves it alone, and lifting B clears it. Without that comparison, lifting A would remove the title of a button that is still held.

Accessibility needs one more guard. A service can invoke the long click action directly, with no pointer press behind it, and then no release would ever follow. So `onLongClick` calls `onHold` only when `pressed` is true. Nothing is lost for those users, because the icon keeps its content description with the same title.

The button now needs an interaction source, a pressed state and an effect, so I move it into its own private composable, `QuickActionTile`, instead of growing the loop body. Its size, shape, background alphas and tints are carried over as they are. The `combinedClickable` overload that accepts an interaction source also asks for an indication, and I pass `LocalIndication.current`, which is what `clickable` uses by default, so the press feedback should look the same. This function may still be marked experimental in the foundation version in use, hence the opt-in on the new composable.

Two examples show the difference. A quick tap on the first button calls `executeQuickAction` once under the present lines, and it still does so afterwards, with `namedAction` null throughout and the bar left in place. A one-second hold on the same button calls `executeQuickAction` once on release today and shows no title at any time. Under the new lines, that hold sets `namedAction` to the action once the long press is recognised, the header shows its title, and lifting the finger sets it back to null with no call to `executeQuickAction`.

A Compose UI test should pin down these two cases. It should also check that the title is gone after the release, and that it is gone when the window enters the editor during a hold. A case with two fingers on two buttons would protect the comparison in the caller. I would also look at the header by hand with the longest translated title, since how much of it fits depends on the width that the two header buttons leave.

@@ -1,7 +1,12 @@
 package com.ralvalor.paint.ui.painting.quickaction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
@@ -76,6 +84,8 @@
     val place = rememberQuickWindowPlace(model::quickActionWindowX, model::quickActionWindowY, 200.dp, 160.dp)
     var editing by remember { mutableStateOf(false) }
     val currentActions = remember { mutableStateOf(model.quickActions) }
+    // The action whose button is being held; the header shows its title until the press ends.
+    var namedAction by remember { mutableStateOf<QuickAction?>(null) }
 
     QuickWindowFrame(
         model, UiPanelSlot.QUICK_ACTION, place, model::quickActionWindowWidth, model::quickActionWindowHeight, hazeState, popupOpacity,
@@ -101,7 +111,16 @@
                     }
                     editing = !editing
                 }
-                Box(Modifier.width(20.dp).height(3.dp).clip(CircleShape).background(morandi.icon.copy(alpha = 0.3f)))
+                val named = namedAction
+                if (named == null) {
+                    Box(Modifier.width(20.dp).height(3.dp).clip(CircleShape).background(morandi.icon.copy(alpha = 0.3f)))
+                } else {
+                    Text(
+                        stringResource(named.titleRes), Modifier.weight(1f).padding(horizontal = 4.dp),
+                        color = morandi.text, fontSize = 12.sp, textAlign = TextAlign.Center,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 PanelCloseButton(onClick = onClose)
             }
             if (editing) {
@@ -131,17 +150,12 @@
                 ) {
                     model.quickActions.forEach { action ->
                         val active = model.isQuickActionActivated(action)
-                        Box(
-                            Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))
-                                .background(if (active) morandi.accent.copy(alpha = 0.22f) else morandi.panelHi.copy(alpha = 0.35f))
-                                .clickable { model.executeQuickAction(action) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                painterResource(action.iconRes), stringResource(action.titleRes), Modifier.size(20.dp),
-                                tint = if (active) morandi.accentHi else morandi.icon,
-                            )
-                        }
+                        QuickActionTile(
+                            action, active,
+                            onClick = { model.executeQuickAction(action) },
+                            onHold = { namedAction = action },
+                            onRelease = { if (namedAction == action) namedAction = null },
+                        )
                     }
                 }
             }
@@ -153,6 +167,43 @@
 private fun HeaderButton(icon: Int, onClick: () -> Unit) {
     Box(Modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Icon(painterResource(icon), null, Modifier.size(16.dp), tint = morandi.icon)
+    }
+}
+
+/**
+ * One button of the window. A tap calls [onClick]; a long press calls [onHold] instead.
+ * [onRelease] follows the end of every press, also when the button goes away while pressed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuickActionTile(
+    action: QuickAction,
+    active: Boolean,
+    onClick: () -> Unit,
+    onHold: () -> Unit,
+    onRelease: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    if (pressed) {
+        DisposableEffect(action) { onDispose { onRelease() } }
+    }
+    Box(
+        Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))
+            .background(if (active) morandi.accent.copy(alpha = 0.22f) else morandi.panelHi.copy(alpha = 0.35f))
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // Accessibility services can long click without a press, and then no release follows.
+                onLongClick = { if (pressed) onHold() },
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painterResource(action.iconRes), stringResource(action.titleRes), Modifier.size(20.dp),
+            tint = if (active) morandi.accentHi else morandi.icon,
+        )
     }
 }
 
